Share events do not always say where the share went. Sharing plain text to Qzone, Weibo, QQ or PalFish reports an event with no channel, and so does sharing an image, a web page or music to PalFish. Shares to the same platforms through other methods do report one. Anyone counting shares per channel therefore undercounts these platforms. Every text, image, web page, video and music share to WeChat, Moments, Qzone, Weibo, QQ or PalFish should report its channel. Channel values already reported must stay exactly as they are, and what is sent to each platform must not change.

Each of the five per-type share methods builds a ShareEvent, switches on the platform, and logs the event through Analytics.onEvent at the end. The channel is set inside the switch, next to the platform call. So one switch does two jobs: it decides what to send, and it decides what the event calls the destination. A platform with nothing to send still needs a case just to be named, and where nobody wrote that case the event goes out without a channel.

The gaps follow directly from the switches. shareText has cases for kWeiXin and kWeiXinCircle only, so kQzone, kSina, kQQ and kPalfish fall straight through to the analytics call. shareImage, shareWebPage and shareMusic name five platforms but have no case for kPalfish. shareVideo is the only one that names all six. The class comment even states the result: platforms without a case report an event with no channel set. That is an accurate description of a defect, since the platform is known at that point and simply is not written down.

Take shareText with kSina and the title "Cat". Today the switch matches nothing, so the event is logged with neither a target nor a channel. Afterwards the same call still sends nothing, but its event carries "SINA", the value an image share to kSina already reports. Likewise shareMusic with kPalfish and a music URL of "u" logs an event with target "u" and no channel today; afterwards it has target "u" and channel "PALFISH", matching what shareVideo reports for that platform.

The narrow remedy is to add the missing cases: three or four lines for each of seven gaps. It would work, but it leaves five separate tables from platform to channel, and separate tables are exactly how these gaps arise. Keeping one mapping in a private static method, setEventChannel, and calling it from all five methods before the switch removes the cause. The switches then hold only what really differs between methods, namely what is sent. A private method also leaves the class's public surface alone.

I prefer a method that sets the channel on the event over one that returns a string. With a returned string I need an answer for a platform the mapping does not know, and returning null means calling setChannel(null) where nothing is called today. ShareEvent probably treats an unset channel and a null one alike, but I have no need to depend on that. With no default case, an unknown platform leaves the event untouched, just as now. Falling back to the enum constant's name is also possible, but it would put a new kind of value into the analytics data, which is more than this problem asks for.

The values themselves have to be carried over character by character. The WeChat chat channel is spelled "WECAHT", which looks like a slip, yet all five methods report it that way. Reports or stored data are probably keyed on that spelling, and correcting it would split one channel into two from the day of the release. I keep it and put a short comment beside it so that nobody tidies it by accident. The other five values, "WECHAT_MOMENTS", "QZONE", "SINA", "QQ" and "PALFISH", move across as they stand.

Order matters slightly. Some cases set the channel after the WeChatShare call and others before it. Setting it ahead of the switch makes no difference to the logged event, because logging happens only after the switch in every method. If a platform call throws, the event is not logged today, and that remains so. In shareVideo the new call sits after the onShare callback has run, so a callback still sees the share at the same moment relative to everything else.

Once naming has moved out, the kQzone and kQQ cases contain nothing but a break, so they can go. The kSina cases are a little different: shareImage appends a suffix to the title there, and the web page, video and music methods compose a text that is not sent. That composition is unrelated to the channel, so I leave it in place and take out only the channel line. The kPalfish case in shareVideo also stays, because it opens the in-app share when there is content.

One neighbouring oddity I leave alone on purpose. shareWebPage uses musicUrl as the event's target, and its comment says that web pages shared through share() therefore have none. That is a question about the target rather than the channel, and changing it would alter what existing events mean. It deserves its own decision.

For callers, no signature moves and nothing new is sent to any platform. The program creates one ShareHelper without an Activity, and such an instance is probably used by calling the per-type methods directly, which is where a PalFish image or music share could come from. A caller picking Weibo for plain text will also find the share counted now. The visible effect in both cases is limited to the analytics event. The class comment has to change along with the behaviour, since its last sentence would otherwise be false.

A test should pin down the pairing of method and platform, not only the mapping. The most useful shape is a loop over the six platforms for each of the five methods, asserting the channel in the logged event. The seven pairs that lack one today are the ones that would fail beforehand, and the remaining pairs guard the existing values, "WECAHT" above all. Capturing the event means intercepting Analytics.onEvent, and how the test setup can do that still has to be checked.

It is also worth asserting that the newly named shares remain silent towards the platforms: a text share to kQQ or an image share to kPalfish must not reach WeChatShare. The switches guarantee this, since no sending case is added, but a check keeps a later reader from assuming that a reported channel means something was delivered. The reworded class comment says the same thing in prose.

@@ -40,8 +40,8 @@
 
 /**
  * Every share method overwrites the stored callback, calls onShare before any platform call, and
- * reports a ShareEvent. Platforms without a case report an event with no channel
- * set.
+ * reports a ShareEvent. The event names the platform's channel even where the method has nothing
+ * to send to that platform.
  */
 public class ShareHelper {
     /**
@@ -120,33 +120,23 @@
         ShareEvent event = new ShareEvent();
         // The optional link is only the event target; no share call here receives it.
         event.setTarget(targetUrl);
+        setEventChannel(event, from);
         switch (from) {
             case kWeiXin: {
                 // The bitmap is stored on WeChatShare before the send call, which takes no bitmap
                 // of its own, so these two calls keep this order.
                 WeChatShare.getInstance().setThumbnail(iconBitmap);
                 WeChatShare.getInstance().shareImageMessage(false);
-                event.setChannel("WECAHT");
                 break;
             }
             case kWeiXinCircle: {
                 // Moments reads its own stored thumbnail, separate from the one a chat share uses.
                 WeChatShare.getInstance().setMomentsThumbnail(iconBitmap);
                 WeChatShare.getInstance().shareImageMessage(true);
-                event.setChannel("WECHAT_MOMENTS");
-                break;
-            }
-            case kQzone: {
-                event.setChannel("QZONE");
                 break;
             }
             case kSina: {
                 title += "（分享自@范例读物）";
-                event.setChannel("SINA");
-                break;
-            }
-            case kQQ: {
-                event.setChannel("QQ");
                 break;
             }
         }
@@ -163,14 +153,13 @@
         ShareEvent event = new ShareEvent();
         // The title is the whole message; no link or image goes with it, and the event has no
         // target.
+        setEventChannel(event, from);
         switch (from) {
             case kWeiXin: {
-                event.setChannel("WECAHT");
                 WeChatShare.getInstance().shareTextMessage(false, title);
                 break;
             }
             case kWeiXinCircle: {
-                event.setChannel("WECHAT_MOMENTS");
                 WeChatShare.getInstance().shareTextMessage(true, title);
                 break;
             }
@@ -203,21 +192,16 @@
         ShareEvent event = new ShareEvent();
         // share() passes null as musicUrl for web pages, so events from that path carry no target.
         event.setTarget(musicUrl);
+        setEventChannel(event, from);
         switch (from) {
             case kWeiXin: {
                 // true sends to Moments and false to a chat; the music URL goes along with the
                 // page URL.
                 WeChatShare.getInstance().shareWebPageMessage(false, title, description, webPageUrl, musicUrl, iconBitmap);
-                event.setChannel("WECAHT");
                 break;
             }
             case kWeiXinCircle: {
                 WeChatShare.getInstance().shareWebPageMessage(true, title, description, webPageUrl, musicUrl, iconBitmap);
-                event.setChannel("WECHAT_MOMENTS");
-                break;
-            }
-            case kQzone: {
-                event.setChannel("QZONE");
                 break;
             }
 
@@ -230,11 +214,6 @@
                     builder.append(title).append(" — ");
                 }
                 builder.append(description).append(" ").append(musicUrl).append("（分享自@范例）");
-                event.setChannel("SINA");
-                break;
-            }
-            case kQQ: {
-                event.setChannel("QQ");
                 break;
             }
         }
@@ -262,20 +241,15 @@
         if (this.callback != null) {
             this.callback.onShare(from);
         }
+        setEventChannel(event, from);
         switch (from) {
             case kWeiXin: {
                 // withTitle is passed on to WeChatShare as well as used in the Weibo text.
                 WeChatShare.getInstance().shareVideoMessage(false, title, description, webPageUrl, iconBitmap, withTitle);
-                event.setChannel("WECAHT");
                 break;
             }
             case kWeiXinCircle: {
                 WeChatShare.getInstance().shareVideoMessage(true, title, description, webPageUrl, iconBitmap, withTitle);
-                event.setChannel("WECHAT_MOMENTS");
-                break;
-            }
-            case kQzone: {
-                event.setChannel("QZONE");
                 break;
             }
 
@@ -291,16 +265,9 @@
                 builder.append(" ");
 
                 builder.append("@范例读物").append(" ").append(webPageUrl);
-
-                event.setChannel("SINA");
-                break;
-            }
-            case kQQ: {
-                event.setChannel("QQ");
                 break;
             }
             case kPalfish: {
-                event.setChannel("PALFISH");
                 // PalFish is the only case that reads shareContent; with null content, only the
                 // event is logged.
                 if (shareContent != null) {
@@ -337,23 +304,17 @@
         ShareEvent event = new ShareEvent();
         // share() passes its url as both webPageUrl and musicUrl, so the event targets that url.
         event.setTarget(musicUrl);
+        setEventChannel(event, from);
         switch (from) {
             case kWeiXin: {
-                event.setChannel("WECAHT");
                 WeChatShare.getInstance().shareMusicMessage(false, title, description, webPageUrl, musicUrl, iconBitmap);
                 break;
             }
             case kWeiXinCircle: {
-                event.setChannel("WECHAT_MOMENTS");
                 WeChatShare.getInstance().shareMusicMessage(true, title, description, webPageUrl, musicUrl, iconBitmap);
                 break;
             }
-            case kQzone: {
-                event.setChannel("QZONE");
-                break;
-            }
             case kSina: {
-                event.setChannel("SINA");
                 // Weibo text is composed but not sent
                 StringBuilder builder = new StringBuilder();
                 if (withTitle) {
@@ -362,12 +323,36 @@
                 builder.append(description).append(" ").append(musicUrl).append("（分享自@范例）");
                 break;
             }
-            case kQQ: {
+        }
+        Analytics.onEvent("share", event.toString());
+    }
+
+    /**
+     * Names the platform on the event, the same way for every kind of content. A platform without
+     * a case leaves the channel unset.
+     */
+    private static void setEventChannel(ShareEvent event, Share.Platform platform) {
+        switch (platform) {
+            case kWeiXin:
+                // Keep this spelling: it is the value share events already carry.
+                event.setChannel("WECAHT");
+                break;
+            case kWeiXinCircle:
+                event.setChannel("WECHAT_MOMENTS");
+                break;
+            case kQzone:
+                event.setChannel("QZONE");
+                break;
+            case kSina:
+                event.setChannel("SINA");
+                break;
+            case kQQ:
                 event.setChannel("QQ");
                 break;
-            }
-        }
-        Analytics.onEvent("share", event.toString());
+            case kPalfish:
+                event.setChannel("PALFISH");
+                break;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
